The previous/next chat and previous/next visitor navigation always starts from the first row of the grid, no matter which visitor is selected. Pressing "next visitor" therefore always lands on row 1, and pressing "next chat" always picks the same chat, so an operator cannot step through the list with repeated presses. Navigation should move relative to the visitor currently selected in the shown list. When nothing is selected, or the selected visitor is hidden by the current filter, it should start from the first row as it does today.

The four navigation methods, ShowPrevChat, ShowNextChat, ShowPrevVisitor and ShowNextVisitor, all begin the same way. They set a local row to -1 and then immediately replace it with 0 because it is -1. That scaffolding looks like a placeholder for a starting row that was never wired up. So every search starts from row 0, and the comments above the methods say so outright. ShowNextVisitor "is always row 1", and ShowPrevVisitor always picks the last row.

The class already tracks which visitor is selected. SelectVisitorByRowNumber stores the row's visitor in selectedChatVisitor, and SelectVisitor(String) and SelectVisitor(Visitor) replace it as well. getVisitorPos(Visitor) finds a visitor's row in the shown list by comparing the id field, and it returns -1 for null or for a visitor that is not shown. Those two pieces are all I need to find the real starting row.

I want a small private helper, getSelectedRow, placed next to the navigation methods. It returns getVisitorPos(selectedChatVisitor), or 0 when that gives -1. Each of the four methods then starts from getSelectedRow() in place of the dead -1/0 block, and the modular arithmetic stays exactly as it is. Keeping the fallback at 0 means the behaviour with no selection is unchanged. It is also unchanged when the selected visitor has been filtered out of view, for example after switching to queueVisitor. I prefer this to storing a selected row index. A stored index goes stale whenever reshow rebuilds visitorList or DelVisitor2 shifts rows, while an id lookup always reflects the current list. Matching by id also matters because SelectVisitor(String) swaps in core's instance for the id, which may be a different object than the one in visitorList. Comparing ids still finds the right row.

Here is an example with five shown rows, the selected visitor at row 2, and chats at rows 1 and 4. Today ShowNextChat checks row 1 first and selects it, and ShowPrevChat checks row 4 first and selects it. Pressing either again repeats the same choice. With the helper, row is 2. ShowNextChat checks rows 3 and 4 and selects 4, and ShowPrevChat checks row 1 and selects it. ShowNextVisitor goes from row 2 to (2 + 1) % 5 = 3 instead of always 1. ShowPrevVisitor goes to (2 - 1 + 5) % 5 = 1 instead of always 4. A second press continues from the new selection, because SelectVisitorByRowNumber updates selectedChatVisitor.

Now the edge cases. With an empty list, getVisitorPos returns -1, so row is 0. The chat loops do not run because len is 0, and the visitor methods still require len >= 2, so no modulo by zero can occur. With the selection on the last row, ShowNextVisitor wraps to row 0. The chat searches still check the starting row last, since t runs up to len. If the selected visitor is the only chat, it stays selected, which seems right. If the selected visitor was deleted, getVisitorPos returns -1 and navigation restarts from row 0, as it does now.

Locking does not change. All four methods are synchronized, so the helper reads visitorList and selectedChatVisitor under the same lock as the calcQueue and UpdateAll threads. The helper itself needs no synchronization because it is private and only called from those methods.

The four comments describe row-0 behaviour explicitly, and the new code makes them false, so each one has to be rewritten. They should state that the search starts at the selected row, or at row 0 when there is none. I will keep the worked examples but express them relative to the selected row. No public signature changes, and SelectVisitorByRowNumber still only records the selection without opening a chat, as before.

A test should build a list through AddVisitor with filter null and showDisconnected true, then select row 2 with SelectVisitorByRowNumber. It should assert that ShowNextVisitor yields row 3 and that a second call yields row 4. It should check that wraparound from the last row gives row 0, and that with no selection ShowNextVisitor still gives row 1. For chats, it should place chats at rows 1 and 4, start at row 2, and confirm that next picks 4 and prev picks 1.

@@ -624,14 +624,24 @@
     }
 
     /**
-     * Searches backward from row 0 with wraparound. With 5 rows it checks rows 4, 3, 2, 1 and then
-     * 0, selecting the first chat found; an empty list does nothing.
-     */
-    public synchronized void ShowPrevChat() {
-        int row = -1;
+     * Row of the selected visitor in the shown list, matched by id, or 0 when nothing is selected
+     * or the selected visitor is hidden by the filter.
+     */
+    private int getSelectedRow() {
+        int row = getVisitorPos(selectedChatVisitor);
         if (row == -1) {
             row = 0;
         }
+        return row;
+    }
+
+    /**
+     * Searches backward from the selected row (row 0 if none) with wraparound. With 5 rows and row
+     * 2 selected it checks rows 1, 0, 4, 3 and then 2, selecting the first chat found; an empty
+     * list does nothing.
+     */
+    public synchronized void ShowPrevChat() {
+        int row = getSelectedRow();
 
         int len = visitorList.size();
         for (int t = 1; t <= len; t++) {
@@ -645,14 +655,11 @@
     }
 
     /**
-     * Searches forward from row 0 with wraparound. With 5 rows it checks rows 1, 2, 3, 4 and then
-     * 0.
+     * Searches forward from the selected row (row 0 if none) with wraparound. With 5 rows and row
+     * 2 selected it checks rows 3, 4, 0, 1 and then 2.
      */
     public synchronized void ShowNextChat() {
-        int row = -1;
-        if (row == -1) {
-            row = 0;
-        }
+        int row = getSelectedRow();
 
         int len = visitorList.size();
         for (int t = 1; t <= len; t++) {
@@ -666,14 +673,11 @@
     }
 
     /**
-     * Needs at least two rows. From row 0 it picks the last row: (0 - 1 + 5) % 5 = 4 when there
-     * are 5 rows.
+     * Needs at least two rows. Steps back from the selected row (row 0 if none), wrapping from row
+     * 0 to the last row: (0 - 1 + 5) % 5 = 4 when there are 5 rows.
      */
     public synchronized void ShowPrevVisitor() {
-        int row = -1;
-        if (row == -1) {
-            row = 0;
-        }
+        int row = getSelectedRow();
 
         int len = visitorList.size();
         if (len >= 2) {
@@ -683,13 +687,11 @@
     }
 
     /**
-     * With two or more rows it picks (0 + 1) % len, which is always row 1.
+     * With two or more rows it picks (row + 1) % len from the selected row, so with nothing
+     * selected it picks row 1 and from the last row it wraps to row 0.
      */
     public synchronized void ShowNextVisitor() {
-        int row = -1;
-        if (row == -1) {
-            row = 0;
-        }
+        int row = getSelectedRow();
 
         int len = visitorList.size();
         if (len >= 2) {
